Every saved scan carries its creation time, and the dialog passes it through its arguments, but the time never reaches the user. The details view, the plain-text warning, the text sent with the warning image and the prefilled community analysis all leave out when the advert was checked. Someone reading a shared warning cannot tell whether it is from today or from months ago, and that matters for job adverts that come and go. Show the scan date and time, in the user's own locale, in all four places whenever it is known. When it is not known, leave everything exactly as it is now.

The fragment rebuilds a ScanItem from its arguments in loadArguments, and that includes setCreatedAt from the "created_at" long. After that the value is dead. bindScan fills status, score, confidence, headline, content and recommendation. shareText builds a header, three figure lines, the optional sections and a footer. shareWarningImage attaches a fixed sentence to the PNG. shareToCommunity builds an analysis block. None of these paths reads getCreatedAt. So the one field that says when the check happened is carried through rotation and then thrown away.

For a scam warning that is a real gap. A message saying "HIGH RISK, 82/100" means something different if the scan ran this morning than if it ran half a year ago and the advert has since been taken down or reposted. The person receiving a forwarded warning has no other way to know its age. The community report gets the same benefit, because moderators and readers can see how old the analysis is.

I want one helper that turns the stored timestamp into a display string, and every output path uses it. The value goes through newInstance with putLong and comes back with getLong, so it is probably epoch milliseconds, the same kind of value System.currentTimeMillis gives when this class names its cache files. The helper returns null when the time is unknown, and each caller simply skips the date when it gets null. That keeps the four places consistent, and the "unknown" rule sits in one spot.

What counts as unknown needs care. Bundle.getLong returns 0 when the key is missing. loadArguments also leaves a fresh ScanItem untouched when there are no arguments at all, so createdAt stays at its default, which is probably 0 too. Formatting 0 would print 1 January 1970, which is worse than printing nothing. So I treat any value of zero or below as unknown. A negative value cannot be a real scan time, and folding it into the same check costs nothing.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, in Locale.getDefault(). The other choice the file points at is Locale.ROOT, which getResultTypeForShare uses. That is right there, because the uppercased status is compared against fixed keywords and must not depend on the device language. A date is the opposite case: only people read it, so it should follow the user's language and time zone. A fixed pattern like "yyyy-MM-dd HH:mm" would be unambiguous, but it would look foreign to most users and would ignore their 12- or 24-hour preference. The standard library formatter keeps the new imports to java.text.DateFormat and java.util.Date and brings in no extra dependency.

In the dialog, the layout has no dedicated view for a date, and I do not want to change the layout for this. The confidence line is the closest fit, since it already holds metadata about the analysis rather than about the advert. I put a second line, "Scanned: <date>", under "Analysis confidence: N%" in confidenceText. Without a timestamp the text is built exactly as before. One thing to check is that confidenceText is not set to a single line or a maxLines of one in the layout. A plain TextView wraps onto two lines by default, so it is probably fine, but it is worth a look on a device.

In shareText the date goes right after the confidence figure, as its own line, "Scanned: <date>". The block comment above the builder currently says a scan with only a score yields the header, three figure lines and the footer. That stops being true once a known timestamp adds a line, so I change the comment to say the scan date follows the figures when it is known. The optional headline, content and recommendation sections keep their blank-line separators and their order, and the footer stays the same.

shareToCommunity builds its analysis in the same layout as shareText, minus the content and the footer, and its comment says so. I add the same "Scanned:" line after the confidence line there, so the two stay aligned and that comment remains accurate. The extras keys sent to CreateReportActivity do not change. The date lives only inside the free-text "checker_analysis" string, so the report screen gets nothing new to parse. Adding a separate extra would mean agreeing on a new key with that activity, which is outside this change.

The image share is the awkward one. The card comes from ShareCardGenerator.generate, whose parameters are fixed at a result type, a headline, a score and a warning list. There is no date parameter, and changing that signature would reach into another class. What I can change is the EXTRA_TEXT that travels with the image. When the date is known it becomes "Potential job scam warning checked using Skelm on <date>. Verify before you apply.", and otherwise it stays the current sentence word for word. Many targets show that caption next to the picture, so the date still reaches the recipient.

Take a scan with createdAt 0, as happens when no arguments were set. The helper returns null. The dialog shows "Analysis confidence: 0%" alone, as it does today. The share text is the header, "Risk: REVIEW", "Risk score: 0/100", "Analysis confidence: 0%", and the footer, which is byte for byte what the present code produces. The image caption and the community analysis are unchanged too.

Now take a scan with createdAt 1700000000000, confidence 80 and score 72, on a device set to British English in UTC. The confidence view reads "Analysis confidence: 80%" and then a line "Scanned: " followed by something like "14 Nov 2023, 22:13". The exact punctuation comes from the platform's locale data. Today the view shows only the first line. The shared text gains the same "Scanned:" line between the confidence line and the headline section. The image caption reads "...checked using Skelm on 14 Nov 2023, 22:13. Verify before you apply." The community analysis gains the line in the same position as in the text share.

The helper also checks that scan is non-null, like hasImage does. Every current caller runs after loadArguments has assigned scan, so that check is mostly defensive. Still, it costs one condition and saves any future caller from having to know about the ordering in onViewCreated. getStatusRaw, by contrast, reads scan directly, and I leave that as it is.

A test should pin down a few things. A zero timestamp must leave the dialog text, the share text, the image caption and the community analysis identical to the current output. A positive timestamp must produce exactly one "Scanned:" line, directly after the confidence line, in both the share text and the analysis, and must put the same formatted string into the image caption. Running the positive case under a fixed default locale and time zone makes the expected string stable. A negative timestamp should behave like zero.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScanDetailsDialogFragment extends DialogFragment {
@@ -171,7 +173,14 @@
 
         // A score of 72 is shown as "72/100"; the value is not clamped here.
         scoreText.setText(scan.getRiskScore() + "/100");
-        confidenceText.setText("Analysis confidence: " + scan.getConfidence() + "%");
+        // The scan time goes on a second line under the confidence figure, since both describe the
+        // analysis rather than the advert. Without a known time the text stays a single line.
+        String confidenceLine = "Analysis confidence: " + scan.getConfidence() + "%";
+        String scanDate = getScanDateDisplay();
+        if (scanDate != null) {
+            confidenceLine += "\nScanned: " + scanDate;
+        }
+        confidenceText.setText(confidenceLine);
 
         String headline = scan.getHeadline();
         if (headline == null || headline.trim().isEmpty()) {
@@ -208,7 +217,8 @@
 
         // The header and footer always appear. Headline, content and recommendation are each
         // added, after a blank line, only when they are non-blank, so a scan with only a score
-        // yields just the header, three figure lines and the footer.
+        // yields just the header, three figure lines, the scan date when it is known, and the
+        // footer.
         StringBuilder warning = new StringBuilder();
 
         warning.append("SKELM JOB SCAM WARNING");
@@ -219,6 +229,13 @@
         warning.append("\n");
         warning.append("Analysis confidence: ").append(scan.getConfidence()).append("%");
 
+        // Lets the recipient judge how old the warning is; skipped when the time is unknown.
+        String scanDate = getScanDateDisplay();
+        if (scanDate != null) {
+            warning.append("\n");
+            warning.append("Scanned: ").append(scanDate);
+        }
+
         if (scan.getHeadline() != null && !scan.getHeadline().trim().isEmpty()) {
             warning.append("\n\n").append(scan.getHeadline());
         }
@@ -308,10 +325,18 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Potential job scam warning checked using Skelm. Verify before you apply."
-        );
+        // The card itself has no date, so the scan time, when known, goes into the caption that
+        // travels with the image. Without it the caption is unchanged.
+        String scanDate = getScanDateDisplay();
+        String caption;
+        if (scanDate != null) {
+            caption = "Potential job scam warning checked using Skelm on "
+                    + scanDate
+                    + ". Verify before you apply.";
+        } else {
+            caption = "Potential job scam warning checked using Skelm. Verify before you apply.";
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
         // Without the read grant, the receiving app could not open the FileProvider content URI
         // that points into this app's cache.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -387,6 +412,12 @@
         analysis.append("\n");
         analysis.append("Analysis confidence: ").append(scan.getConfidence()).append("%");
 
+        String scanDate = getScanDateDisplay();
+        if (scanDate != null) {
+            analysis.append("\n");
+            analysis.append("Scanned: ").append(scanDate);
+        }
+
         if (scan.getHeadline() != null && !scan.getHeadline().trim().isEmpty()) {
             analysis.append("\n\n").append(scan.getHeadline());
         }
@@ -499,6 +530,29 @@
     }
 
     /**
+     * Returns the scan time formatted for the device locale, or null when it is unknown.
+     */
+    @Nullable
+    private String getScanDateDisplay() {
+        // 0 is the Bundle default when the timestamp was never written, and a ScanItem built
+        // without arguments keeps it as well, so zero or negative values count as unknown rather
+        // than being shown as 1 January 1970.
+        if (scan == null || scan.getCreatedAt() <= 0) {
+            return null;
+        }
+
+        // Unlike the status matching, which uses Locale.ROOT, this text is only read by people, so
+        // it follows the device language and time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT,
+                Locale.getDefault()
+        );
+
+        return format.format(new Date(scan.getCreatedAt()));
+    }
+
+    /**
      * Uses the existing status drawable colours.
      */
     private void setStatusBackground(String status) {
